The reduced collection that generate returns is trusted blindly: nothing checks that reduction kept every condition the full suite covered. checkTestSuite is also of limited help when debugging coverage, because it stops at the first uncovered condition and prints only that one. I want generate to be able to verify, on request, that reduction lost no condition, and to report every lost condition if it did. I also want a way to get the complete list of uncovered feasible conditions for a collection. Today's output, defaults and results must stay exactly the same.

Today generate resets every condition in the tree and calls BoolTool.generateTests. It then builds a TestSuiteRed and calls analyzeAsmTestSuite to get the reduced collection. When checkconstraints is set, the only check after that is checkConstraints, and it runs against the full suite ts only. The reduced collection is printed (when reduce is set) and returned as the second element of the inner pair, but nobody ever checks it against the conditions.

Callers then use that collection as if it were a correct suite. Some pass res.getSecond().getSecond() straight into checkTestSuite. If the reduction drops a test that was the only one satisfying some condition, the failure only shows up there, far from where the reduction happened. In an experiment that never calls checkTestSuite it does not show up at all, and the size reported on the reduced line is then not an honest number.

The second gap is in checkTestSuite itself. For each condition from TPs.allTPs() it skips UNFEASIBLE ones and asserts the status. It then loops over the collection, evaluating the condition on test.getState(0) with a fresh ExpressionEvaluator, and breaks at the first satisfying test. At the first condition that no test satisfies, it prints "tc <name> is not covered" and returns false. That is fine as a pass/fail assertion, and several callers wrap it in Assert.assertTrue, so its contract must stay exactly as it is. But when a reduction or a solver configuration misses several conditions, you see one name at a time.

My plan has three pieces that share one evaluation helper. I will pull the inner loop of checkTestSuite into a private isCoveredBy(tc, tests). It answers whether the first state of at least one test satisfies tc's condition, and it returns false for an empty collection. It takes an Iterable<? extends BoolTest>, so the same helper works on the Collection<BoolTest> that callers pass and on whatever ts.getTests() returns. checkConstraints already iterates that result as BoolTest, so it fits. checkTestSuite then becomes the same loop with the helper in place of the labelled inner loop. It keeps the UNFEASIBLE skip, the status assert, the exact printed text and the early return false. Its observable behaviour does not change.

On top of that helper I add a public uncoveredConditions(collection, TPs). It walks the same conditions in the order allTPs yields them, skips UNFEASIBLE ones and collects every condition the helper rejects. Unlike checkTestSuite it prints nothing and does not stop early. I leave out the status assert on purpose. This is a diagnostic, and it should be usable even on a tree whose statuses are not all Covered or AssertViolated. An empty result therefore means the collection passes the coverage part of checkTestSuite. I considered changing checkTestSuite to print every uncovered name. That would change a printed text that existing tests and scripts run against, so I keep the old method as it is and add a new one.

The third piece is the reduction check. I add a public static flag checkreduction, false by default, next to checkconstraints. I make it public like noThreads and reduce because experiment drivers in other packages set noThreads directly. When the flag is set, generate calls a private checkReduction(tpTree, ts, redTS) right after the constraint check. For every feasible condition it tests whether the full suite covers it and the reduced collection does not. If any such condition exists, it throws a RuntimeException whose message gives both sizes, the count and all the lost names. This matches how checkConstraints reports failure: an unchecked exception that propagates out of generate, since only OutOfMemoryError is caught there. If nothing is lost it logs at debug level, as checkConstraints does.

I compare against what the full suite covers rather than against each condition's status for a reason. Status alone says the generator thought the condition was covered, not that some first state really satisfies it. If the full suite itself misses a condition, that is a generation problem, and checkTestSuite on ts already exposes it. The reduction check should blame the reduction only for what it actually threw away.

The main subtlety is when a reduced collection exists at all. In the single-threaded path, analyzeAsmTestSuite runs unconditionally, and only the printing depends on reduce and CollectTPS. In the threaded path it runs only when reduce is set, and otherwise redTS is Collections.emptyList(). If I checked an empty list against a non-empty suite, the check would wrongly report every covered condition as lost. So the check has to run only when a reduction was really computed.

I could test noThreads || reduce at the call site, but both are mutable statics shared by all callers, and noThreads could in principle change between the branch and the check. So I declare a local final boolean reductionComputed next to ts and redTS and assign it in each branch. It is true after analyzeAsmTestSuite in the single-threaded path, true inside if(reduce) in the threaded path, and false in the else, which needs braces now. Because it is final and assigned on every path, the compiler confirms it is always set before use.

Here is an example run. Say the full suite has 4 tests and the tree has feasible conditions c1, c2 and c3. Only the first state of the third test satisfies c2, and the reduction keeps the first two tests. Today generate prints both lines and returns normally. The problem only appears if someone later calls checkTestSuite on the reduced collection, which prints "tc c2 is not covered". With checkreduction on, generate instead throws "reduction from 4 to 2 tests loses 1 condition(s): c2". With the flag off, which is the default, nothing changes.

A second example, for the diagnostic. Take a collection whose first states satisfy only c3, where c1 and c2 are feasible and c4 is UNFEASIBLE. checkTestSuite still prints "tc c1 is not covered" and returns false. uncoveredConditions returns the list c1, c2, skips c4 and prints nothing. With an empty collection, checkTestSuite fails at c1 as before, and uncoveredConditions returns all three feasible conditions.

Everything else in generate stays put. The format string, both printf/println pairs, the synchronized blocks, the timing that excludes the reduction, and the constraint check with its BELBETRA exclusion are all unchanged. The reduction check runs after checkConstraints, so a constraint violation is still reported first. The imports gain ArrayList and List for the new collections. The file header comment needs two more sentences, one about the new flag and one about uncoveredConditions, so it stays an accurate summary of what the class offers.

A test should pin down several things. uncoveredConditions returns all uncovered feasible conditions in allTPs order and never returns an UNFEASIBLE one. checkTestSuite still returns false on the first miss and true for a tree with no conditions. The reduction check fails if the reduced collection is replaced by a subset that drops the sole coverer of a condition. One more check belongs in such a test. It should run the threaded path with reduce off and checkreduction on, and confirm that generate returns normally with an empty second collection rather than throwing.

@@ -4,9 +4,12 @@
  * against the spec's constraints. generate first resets every condition in the tree, then calls
  * BoolTool.generateTests, runs TestSuiteRed on the result, and returns the tree paired with the
  * full suite and the reduced collection. The static flags noThreads, reduce and checkconstraints
- * are shared by all callers and choose which path generate takes and what it prints.
+ * are shared by all callers and choose which path generate takes and what it prints. When
+ * checkreduction is set, generate also verifies that the reduced collection still satisfies every
+ * condition that the full suite satisfies.
  * checkTestSuite is a separate check that every feasible condition is satisfied by the first state
- * of some test.
+ * of some test; uncoveredConditions lists all feasible conditions that no test's first state
+ * satisfies instead of stopping at the first.
  */
 package utils;
 
@@ -19,10 +22,12 @@
 import atgt.specification.bool.BooleanCoverage;
 import atgt.specification.bool.GFBooleanSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -54,6 +59,14 @@
 	 */
 	public static boolean reduce = false;
 	static boolean checkconstraints = true;
+	/**
+	 * When true, generate checks, whenever it has computed a reduced collection, that every feasible
+	 * condition satisfied by the first state of some test of the full suite is still satisfied by
+	 * the first state of some test of the reduced collection, and throws a RuntimeException naming
+	 * every condition the reduction lost. It has no effect in the threaded path when reduce is
+	 * false, since no reduction is computed there. Off by default, so generate behaves as before.
+	 */
+	public static boolean checkreduction = false;
 
 	@Deprecated
 	public static Pair<BooleanCoverage, Pair<TestSuite<BoolTestCondition, BoolTest>,Collection<BoolTest>>> getTPTreeAndGenerate(GFBooleanSpec bs, DNFBoolTool.SAT_SOLVER solver, final boolean monitoring,CNFExprConverter.CNFExprConverterFactory instance,String[] options,CoverageBuilder<GFBooleanSpec, BooleanCoverage> gfCoverageBuilder) 
@@ -93,6 +106,9 @@
 		{
 			final TestSuite<BoolTestCondition, BoolTest> ts;
 			final Collection<BoolTest> redTS;
+			// Whether redTS really is a reduction of ts, as opposed to the empty placeholder of the
+			// threaded path without reduce.
+			final boolean reductionComputed;
 
 			String optname = "";
 			// Example: options {"a","b"} gives "[a, b]", brackets removed gives "a, b", commas
@@ -114,6 +130,7 @@
 				System.out.println(ts.size() + "\t" + timetaken);
 				final TestSuiteRed<BoolTestCondition, BoolTest> red = new TestSuiteRed<BoolTestCondition, BoolTest>();
 				redTS = red.analyzeAsmTestSuite(ts);
+				reductionComputed = true;
 				// The reduced line is suppressed when the CollectTPS preference is checked, even
 				// if reduce is set.
 				if(reduce && ! ATGToolPreferences.CollectTPS.isChecked()) 
@@ -132,15 +149,23 @@
 				{
 					final TestSuiteRed<BoolTestCondition, BoolTest> red = new TestSuiteRed<BoolTestCondition, BoolTest>();
 					redTS = red.analyzeAsmTestSuite(ts);
+					reductionComputed = true;
 					synchronized(System.out){System.out.printf(arg, true); System.out.println(redTS.size() + "\t" + timetaken); }
 				}
-				else redTS = Collections.emptyList();
+				else
+				{
+					redTS = Collections.emptyList();
+					reductionComputed = false;
+				}
 			}
 			
 			// The constraint check is skipped when the spec has no constraints or the BELBETRA
 			// solver was used.
 			if(checkconstraints)
 				if(bs.getConstraints() != null && solver != DNFBoolTool.SAT_SOLVER.BELBETRA) checkConstraints(bs, ts);
+			// The reduction check runs after the constraint check and only when a reduction was
+			// actually computed, so the empty placeholder collection is never blamed.
+			if(checkreduction && reductionComputed) checkReduction(tpTree, ts, redTS);
 			final Pair<TestSuite<BoolTestCondition, BoolTest>, Collection<BoolTest>> suites = 
 				new Pair<TestSuite<BoolTestCondition, BoolTest>, Collection<BoolTest>>(ts, redTS);
 			
@@ -174,6 +199,49 @@
 	}
 
 	/**
+	 * Compares the reduced collection with the full suite it was computed from: every feasible
+	 * condition of the tree that the first state of some test of the full suite satisfies must
+	 * also be satisfied by the first state of some test of the reduced collection. Throws a
+	 * RuntimeException naming all the conditions the reduction lost, with the sizes of both suites.
+	 */
+	private static void checkReduction(BooleanCoverage tpTree, TestSuite<BoolTestCondition, BoolTest> ts, Collection<BoolTest> redTS)
+	{
+		final List<BoolTestCondition> lost = new ArrayList<BoolTestCondition>();
+		for(final BoolTestCondition tc : tpTree.allTPs())
+		{
+			if(tc.getStatus() == TestConditionState.UNFEASIBLE) continue;
+			if(isCoveredBy(tc, ts.getTests()) && !isCoveredBy(tc, redTS)) lost.add(tc);
+		}
+		if(!lost.isEmpty())
+		{
+			final StringBuilder names = new StringBuilder();
+			for(final BoolTestCondition tc : lost)
+			{
+				if(names.length() > 0) names.append(", ");
+				names.append(tc.getName());
+			}
+			throw new RuntimeException("reduction from " + ts.size() + " to " + redTS.size() + " tests loses " + lost.size() + " condition(s): " + names);
+		}
+		logger.debug("checked reduction from " + ts.size() + " to " + redTS.size() + " tests: no condition lost");
+	}
+
+	/**
+	 * Tells whether the first state of at least one of the given tests satisfies the condition of
+	 * tc; false for an empty collection.
+	 */
+	private static boolean isCoveredBy(BoolTestCondition tc, Iterable<? extends BoolTest> tests)
+	{
+		for(BoolTest test : tests)
+		{
+			final Map<? extends Variable, String> state = test.getState(0);
+			final ExpressionEvaluator eval = new ExpressionEvaluator(state);
+			// Leaving the loop at the first satisfying test avoids evaluating the rest.
+			if(tc.getCondition().accept(eval)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false, after printing the condition's name, at the first feasible condition that no
 	 * test's first state satisfies; UNFEASIBLE conditions are skipped. An empty collection fails
 	 * as soon as one feasible condition exists, and a tree with no conditions returns true.
@@ -184,17 +252,7 @@
 		{
 			if(tc.getStatus() == TestConditionState.UNFEASIBLE) continue;
 			assert(tc.getStatus() == TestConditionState.Covered || tc.getStatus() == TestConditionState.AssertViolated) : tc.getName() + " is " + tc.getStatus();
-			boolean covered = false;
-			testcases: for(BoolTest test : collection)
-			{
-				final Map<? extends Variable, String> state = test.getState(0);
-				final ExpressionEvaluator eval = new ExpressionEvaluator(state);
-				covered = tc.getCondition().accept(eval);
-				// Leaving the loop at the first satisfying test keeps covered true for the check
-				// below.
-				if(covered) break testcases;
-			}
-			if(!covered) 
+			if(!isCoveredBy(tc, collection)) 
 			{
 				System.out.println("tc " + tc.getName() + " is not covered");
 				return false;
@@ -203,4 +261,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns every feasible condition of the tree that no test's first state satisfies, in the
+	 * order allTPs yields them; UNFEASIBLE conditions are skipped. Unlike checkTestSuite it does
+	 * not stop at the first uncovered condition and prints nothing, so an empty list means the
+	 * collection passes the coverage part of checkTestSuite. An empty collection yields all
+	 * feasible conditions, and a tree with no conditions yields an empty list.
+	 */
+	public static List<BoolTestCondition> uncoveredConditions(Collection<BoolTest> collection, BooleanCoverage TPs)
+	{
+		final List<BoolTestCondition> uncovered = new ArrayList<BoolTestCondition>();
+		for(BoolTestCondition tc: TPs.allTPs())
+		{
+			if(tc.getStatus() == TestConditionState.UNFEASIBLE) continue;
+			if(!isCoveredBy(tc, collection)) uncovered.add(tc);
+		}
+		return uncovered;
+	}
+
 }
